The cashback header loses what it already knows. When the screen is re-created, for example after rotation, the balance, pending, total received, expiry and tier-percent texts are all gone until the points data is delivered again, and if that delivery is null they never come back. Separately, a card first bound without a recognised tier hides its badge and keeps it hidden after a real tier arrives. The header should show the last received figures straight away on re-creation, and the badge whenever the tier has one. First launch and callers should see no other difference.

The header has two sources. In onCreate the name and the cached tier come from preferences, and everything else waits for onDataReady, which copies six values out of a UserPointsHistory straight into the views. Nothing in the activity remembers those six values once they are on screen. The views are the only place they live, and the views die with the activity instance.

That matters because onCreate runs again on re-creation, as the comment about rotation just above the name binding already acknowledges. The new instance gets a fresh binding, binds the name and the tier, and then sits without figures until somebody calls onDataReady again. The tab fragments probably load again and do that, but it costs a round of waiting for something the user was reading a moment earlier.

The worse case is a second delivery that carries null. onDataReady hides aniCashback first and then returns on null, which is sensible when the header already holds figures, since it leaves them alone. After a re-creation there is nothing to leave alone, so the animation goes away and the amounts stay unfilled. The same rule that protects the header in one instance strands it in the next.

The badge problem is the same kind of forgetting in the opposite direction. The comment on bindTier says that an unrecognised or null tier gets the default background with the badge hidden. The silver branch sets the background and loads badge_silver, but says nothing about visibility. Since onCreate binds the cached tier and onDataReady may bind a different one on the same ImageView, a hidden badge from the first call survives into the second.

For the figures I want one small value that represents what the header shows: amount, pending, total received, valid-until, expiry text and tier percent. It can be built from a UserPointsHistory or from a Bundle, and it can write itself to a Bundle. A single bindHeader takes it and fills the views, so fresh data and restored data go through exactly the same code and cannot drift apart. The activity keeps the last one it bound and writes it out in onSaveInstanceState.

I considered saving the UserPointsHistory itself, but that depends on whether the class can be put into a Bundle, which I would have to check, and it would probably drag the history rows along too. The header needs six short texts, and a bundle of six texts is cheap. I also considered asking the text views to freeze their own text. That would bring back the strings but not the GONE state of the two optional labels, nor the hidden state of aniCashback, so half of the header would still need separate handling.

Caching the figures in preferences next to the tier is the other option the code suggests. I do not want that here. A balance is more sensitive to being out of date than a tier, and a preference would surface it on every later cold launch, which changes what a first launch shows. Saved instance state is scoped to this one visit to the screen, which is the span the problem covers.

The values are typed as nullable CharSequence because that is all the views need, and a null simply means the text view is given null as it would be today. The bundle keys are private to the new class, and the outer key is private to the file, so nothing outside can come to rely on them. The tier stays out of the bundle on purpose: onDataReady already writes a non-null tier to preferences, and onCreate reads it from there, so the restored card picks up the right tier without a second copy.

Take a delivery with an amount of "$12.50", an expiry text of "$3 expires soon" and a null tier percent. Today the first instance shows the first two and hides the percent label. After rotation the new instance has none of this until the next delivery, and a null delivery leaves it that way. With the new lines the saved bundle carries the same three values, onCreate binds them before returning, the percent label is GONE again because the restored value is null, and a later null delivery leaves "$12.50" in place.

For the badge, take a cached tier of null followed by data with "silver". Today the first bind hides the badge, and the second sets the silver background and loads the silver image into a view that is still invisible. I make the badge visible before the tier is matched and leave the unrecognised case to hide it afterwards, so the second bind ends with a visible silver badge. Both steps happen in one call on the main thread, so an unrecognised tier does not flash a badge. Matching stays exact and case-sensitive, so "Gold" is still treated as unrecognised.

The restore has to come after the binding exists and should sit beside the cached tier, since both are a first fill that onDataReady may later replace. It also hides aniCashback, because with figures on screen there is no initial wait to cover. If no figures were ever received, nothing is saved, the bundle lookup yields null, and the re-created screen behaves as it does now. Because bindHeader records what it binds, a restored header is saved again, so two rotations in a row before any delivery keep the figures as well.

One consequence is worth accepting knowingly. Saved state also outlives the process, so someone returning after a long while may briefly see an older balance. It is replaced as soon as a non-null UserPointsHistory arrives, and showing the last known figure is preferable to showing none. An empty expiry text is stored as an empty text and hides its label after the restore just as it does on delivery.

Callers are unaffected. The screen is opened from the home, profile and booking confirmation screens, among others, through openActivity or createIntent, and both keep their signatures and still carry no extras. A fresh launch has no saved state, so the new branch in onCreate is skipped. The analytics event still fires in each onCreate, which is a separate decision I leave alone. The overview comment at the top of the file does need a sentence about the saved figures, since it describes where the header gets its content.

A test should deliver a full UserPointsHistory, re-create the activity and check the four amount and date texts, both optional labels and the hidden animation before any further delivery. It should then pass null and check that nothing changes, and re-create once more to catch a restore that forgets to record itself. A case with null or empty optional texts should pin their GONE state across re-creation. For the badge, binding from a null cached tier and then delivering "silver" should end with a visible image view, while an unknown tier after "silver" should end with an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cashback screen. The header is filled first from preferences (the
  * name and the cached tier), then refreshed by onDataReady when a UserPointsHistory arrives, which
- * also writes any new tier back to preferences. The three history tabs are one fragment type, each
+ * also writes any new tier back to preferences. The figures last received go into the saved state,
+ * so a re-created screen shows them at once. The three history tabs are one fragment type, each
  * created with the EARNED, PENDING or USED status string. That string travels down to the list
  * adapter and view holder, where it decides how each row is drawn. Row taps come back through
  * CashbackView.onReviewItemClick, which opens the booking linked to the row.
@@ -43,6 +44,59 @@
  */
 const val EARNED = "earned"
 
+private const val STATE_HEADER = "state_header"
+
+/**
+ * The cashback figures as the header displays them. They are built from fresh data or from the
+ * saved state, so both are bound the same way. The tier is not part of it, since preferences
+ * already keep that.
+ */
+private class CashbackHeader(
+    val amount: CharSequence?,
+    val pending: CharSequence?,
+    val totalReceived: CharSequence?,
+    val validUntil: CharSequence?,
+    val expireText: CharSequence?,
+    val tierPercent: CharSequence?
+) {
+
+    constructor(data: UserPointsHistory) : this(
+        amount = data.currentPointsCashbackFormatted,
+        pending = data.pendingPointsCashbackFormatted,
+        totalReceived = data.lifetime_earned_ellavan_points_cashback_formatted,
+        validUntil = data.ellavan_points_next_expiring_cashback_date_formatted,
+        expireText = data.ellavan_points_next_expiring_cashback_date_text,
+        tierPercent = data.tier_cashback_percent
+    )
+
+    constructor(state: Bundle) : this(
+        amount = state.getCharSequence(KEY_AMOUNT),
+        pending = state.getCharSequence(KEY_PENDING),
+        totalReceived = state.getCharSequence(KEY_TOTAL_RECEIVED),
+        validUntil = state.getCharSequence(KEY_VALID_UNTIL),
+        expireText = state.getCharSequence(KEY_EXPIRE_TEXT),
+        tierPercent = state.getCharSequence(KEY_TIER_PERCENT)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putCharSequence(KEY_AMOUNT, amount)
+        putCharSequence(KEY_PENDING, pending)
+        putCharSequence(KEY_TOTAL_RECEIVED, totalReceived)
+        putCharSequence(KEY_VALID_UNTIL, validUntil)
+        putCharSequence(KEY_EXPIRE_TEXT, expireText)
+        putCharSequence(KEY_TIER_PERCENT, tierPercent)
+    }
+
+    private companion object {
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PENDING = "pending"
+        const val KEY_TOTAL_RECEIVED = "total_received"
+        const val KEY_VALID_UNTIL = "valid_until"
+        const val KEY_EXPIRE_TEXT = "expire_text"
+        const val KEY_TIER_PERCENT = "tier_percent"
+    }
+}
+
 /**
  * The user's cashback: balance, pending and total received, the next expiry and the member tier,
  * with the earned, pending and used history in three tabs.
@@ -66,6 +120,9 @@
     private val preferenceHelper: PrefHelper by inject()
     private val trackingEvent: TrackingEvent by inject()
 
+    // The figures on screen, or null until the first ones are received.
+    private var shownHeader: CashbackHeader? = null
+
     override fun getLayout(): Int = R.layout.activity_cash_back
     override fun getPageName(): String = "my_cashback"
     override fun getId(): String? = null
@@ -87,10 +144,23 @@
         // Binds the tier cached in preferences so the card is styled before fresh data arrives;
         // onDataReady may replace it.
         bindTier(preferenceHelper.current_tier)
+        // Present only when the activity is re-created after figures were received. onDataReady
+        // replaces them once it brings new ones.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let {
+            binding.aniCashback.visibility = View.GONE
+            bindHeader(CashbackHeader(it))
+        }
         binding.layoutCashbackInfo.setNoDoubleClickListener {
             CashBackInfoActivity.openActivity(this)
         }
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let {
+            outState.putBundle(STATE_HEADER, it.toBundle())
+        }
     }
 
     private fun initViewPager() {
@@ -109,12 +179,40 @@
     }
 
     /**
+     * Fills the figures of the header and remembers them, so that onSaveInstanceState can keep
+     * whatever is on screen, whether it came from fresh data or from an earlier saved state.
+     */
+    private fun bindHeader(header: CashbackHeader) {
+        shownHeader = header
+        binding.tvCashbackAmount.text = header.amount
+        binding.tvPending.text = header.pending
+        binding.tvTotalReceive.text = header.totalReceived
+        binding.tvValidUntil.text = header.validUntil
+        // The expiry and tier-percent labels are hidden when their text is null or empty, so the
+        // card shows no blank line for them.
+        if (header.expireText.isNullOrEmpty()) {
+            binding.tvCashbackExpire.visibility = View.GONE
+        } else {
+            binding.tvCashbackExpire.text = header.expireText
+            binding.tvCashbackExpire.visibility = View.VISIBLE
+        }
+        if (header.tierPercent.isNullOrEmpty()) {
+            binding.tvCashbackExtra.visibility = View.GONE
+        } else {
+            binding.tvCashbackExtra.text = header.tierPercent
+            binding.tvCashbackExtra.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Matches the raw tier string exactly and case-sensitively, so "Gold" or null falls to else:
      * the default member background with the badge hidden. The text view always shows the raw
      * string as given.
      */
     private fun bindTier(tier: String?) {
         binding.tvMemberType.text = tier
+        // An earlier call may have hidden the badge, so it is shown again unless else hides it.
+        binding.imgMemberType.visibility = View.VISIBLE
         when (tier) {
             "silver" -> {
                 binding.layoutMemberCard.background = ContextCompat.getDrawable(this, R.drawable.silver_tier_header)
@@ -146,24 +244,7 @@
     override fun onDataReady(data: UserPointsHistory?) {
         binding.aniCashback.visibility = View.GONE
         data ?: return
-        binding.tvCashbackAmount.text = data.currentPointsCashbackFormatted
-        binding.tvPending.text = data.pendingPointsCashbackFormatted
-        binding.tvTotalReceive.text = data.lifetime_earned_ellavan_points_cashback_formatted
-        binding.tvValidUntil.text = data.ellavan_points_next_expiring_cashback_date_formatted
-        // The expiry and tier-percent labels are hidden when their text is null or empty, so the
-        // card shows no blank line for them.
-        if (data.ellavan_points_next_expiring_cashback_date_text.isNullOrEmpty()) {
-            binding.tvCashbackExpire.visibility = View.GONE
-        } else {
-            binding.tvCashbackExpire.text = data.ellavan_points_next_expiring_cashback_date_text
-            binding.tvCashbackExpire.visibility = View.VISIBLE
-        }
-        if (data.tier_cashback_percent.isNullOrEmpty()) {
-            binding.tvCashbackExtra.visibility = View.GONE
-        } else {
-            binding.tvCashbackExtra.text = data.tier_cashback_percent
-            binding.tvCashbackExtra.visibility = View.VISIBLE
-        }
+        bindHeader(CashbackHeader(data))
         // A non-null tier in the data overwrites the cached one, so the next launch starts with it
         // in onCreate.
         data.current_tier?.let {
